When a leaderboard call is retried, the request still carries the owner value that was read before the first attempt. If the Firebase token changes between attempts, the retry names an outdated owner and can fail for the same reason as the attempt before it.

Every attempt of listing events, listing by name and granting points should send the owner value that is current when that attempt starts. Method signatures, results and the other request fields stay as they are. It is acceptable that a failing token read now falls under the same tracing and retry handling as the call itself.

All three public methods have the same shape today. They build a protobuf request into a local `request`, with `authenticator.getFirebaseToken()` supplying the owner, and only then enter `traceAndRetryGRPC` with a lambda that does nothing but pass that finished `request` to the stub. The token is therefore read exactly once per method call, before the retry helper has started.

That ordering is the cause of the problem. Going by its name, `traceAndRetryGRPC` probably invokes its lambda once per attempt, so whatever the lambda captures is shared by all attempts. Here it captures an immutable message with the owner already inside. A token can expire or be replaced while the helper waits between attempts, and a rejected token is one of the likelier reasons for a second attempt in the first place. In that case the retry repeats the very value that was refused.

There is also a mismatch inside a single call. The header comment says that the authenticator feeds both the per-call credentials and the request payload. The credentials are attached to the call options, so they are probably asked for again whenever the stub starts a new call, although that depends on `AuthExecutorInterceptor` and still has to be checked. If so, a retry can go out with fresh credentials and a stale owner in the payload, and the server sees two values that do not agree.

Take `grantPoints(150L, "weekly", "bonus")` with a token that is `t1` at the start and `t2` by the time of the second attempt. Under the present lines the entry is built once with owner `t1` and points `"150"`, and both attempts send that same entry. Under the new lines the first attempt sends `t1` and `"150"`, while the second builds a new entry with `t2` and `"150"`. Domain and category are the same in both attempts, because they come straight from the parameters.

`listByName("weekly")` behaves the same way. At present the one-element owner list holds `t1` on every attempt, and afterwards it holds `t1` on the first and `t2` on the second. If the token does not change between attempts, or the first attempt succeeds, the message sent is equal to the one sent today in all three methods, so the ordinary path looks no different to the server.

The fix is to build the request inside the block that is retried. I could paste each builder chain directly into its lambda, but the chain in `listEvents` is long and already nested two `apply` levels deep, so the stub call would end up buried under it. I prefer one private suspend function per request, called from the lambda as the stub's argument. Each public method then reads as a descriptor plus a stub call, and the builder code keeps its present indentation. Another option is to build the fixed fields once and fill in only the owner per attempt. That would save very little, since the messages are small, and it would split each request over two places.

Moving the token read has one consequence that callers can notice. Today an exception from `getFirebaseToken()` leaves the method before `traceAndRetryGRPC` is entered. Afterwards it is thrown inside the block, so it goes through whatever that helper does with failures, which may include another attempt, and the time spent on the read probably counts towards the trace. I accept this, because a value that has to be fresh per attempt can only be read within the attempt, and a passing failure to obtain a token is a reasonable thing to try again. How the helper treats exceptions that do not come from gRPC is worth checking.

If the signed-in user changes between two attempts, the retry will name the new user as owner. For `grantPoints` that means the points go to whoever is current at that moment. The old owner combined with the new user's credentials would hardly be a better outcome, and the payload now follows the same source as the credentials. Whether a grant should be retried at all is a separate question about the server, and I leave that behaviour alone.

For compatibility, the public signatures stay the same, and `listEvents` and `listByName` still return what `traceAndRetryGRPC` returns. `grantPoints` keeps its block body and still returns nothing. The new functions are private, so the class gains no public surface. They are marked `suspend` because the token read probably suspends, and the lambda should accept that, as the stub calls in it are most likely suspending too. The method descriptors passed to the helper are untouched. The header comment and the comment about reading the owner on each call both describe the old timing, so they have to speak of attempts instead.

A test should use an authenticator that returns `t1` and then `t2`, with a server that fails the first call with a status the helper retries. For each of the three methods it should assert that the first message carries `t1`, the second carries `t2`, and all other fields are equal. A second case without any failure should assert that the method reads the token for its payload only once, so that the ordinary path does not gain extra reads.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends leaderboard requests over one authenticated stub. The init block adds call
- * credentials from the authenticator to the shared channel's default call options. Each suspend
- * method then builds a protobuf request and sets the value from authenticator.getFirebaseToken()
- * as its owner. It runs the stub call inside traceAndRetryGRPC, tagged with a method descriptor
- * from LeaderboardMethods. The authenticator therefore feeds both the per-call credentials and the
- * request payload.
+ * credentials from the authenticator to the shared channel's default call options. Each public
+ * suspend method runs its stub call inside traceAndRetryGRPC, tagged with a method descriptor from
+ * LeaderboardMethods. The protobuf request is built inside that block, so every attempt sets the
+ * value authenticator.getFirebaseToken() gives at that moment as its owner. The authenticator
+ * therefore feeds both the per-call credentials and the request payload.
  */
 package app.rpc2
 
@@ -39,8 +39,16 @@
         stub = ServiceStub(channel, callOptions.withCallCredentials(credentials), 23)
     }
 
-    suspend fun listEvents() = run {
-        val request = FilterRequest.newBuilder().apply {
+    suspend fun listEvents() = traceAndRetryGRPC(LeaderboardMethods.getListMethod()) {
+        stub.categoryPoints(buildEventsRequest())
+    }
+
+    /**
+     * Called once per attempt, so that a retry does not resend an owner value read before the
+     * first attempt.
+     */
+    private suspend fun buildEventsRequest(): FilterRequest {
+        return FilterRequest.newBuilder().apply {
             setFilter(CategoryFilter.newBuilder().apply {
                 setDomainGlobal()
                 // The global domain plus these eight fixed categories make up the whole filter, so
@@ -55,24 +63,29 @@
                     "SHOP_CHEST",
                     "INVEST_EMPIRE_OBJECT_BONUS"
                 ))
-                // The owner value is read on each call rather than cached in the client.
+                // The owner value is read on each attempt rather than cached in the client.
                 setOwnerId(authenticator.getFirebaseToken())
             }.build() as CategoryFilter)
         }.build() as FilterRequest
-        traceAndRetryGRPC(LeaderboardMethods.getListMethod()) { stub.categoryPoints(request) }
     }
 
     suspend fun listByName(
         domain: String
-    ) = run {
-        val request = FilterRequest2.newBuilder().apply {
+    ) = traceAndRetryGRPC(LeaderboardMethods.getListMethod()) {
+        stub.listV10(buildRankingRequest(domain))
+    }
+
+    /**
+     * Called once per attempt, so the owner list always holds the value current at that attempt.
+     */
+    private suspend fun buildRankingRequest(domain: String): FilterRequest2 {
+        return FilterRequest2.newBuilder().apply {
             setFilter(RankingFilter.newBuilder().apply {
                 setDomain(domain)
                 // Only the current owner is sent, wrapped as a one-element list.
                 addAllOwnerIds(listOf(authenticator.getFirebaseToken()))
             }.build() as RankingFilter)
         }.build() as FilterRequest2
-        traceAndRetryGRPC(LeaderboardMethods.getListMethod()) { stub.listV10(request) }
     }
 
     suspend fun grantPoints(
@@ -80,13 +93,26 @@
         domain: String,
         category: String
     ) {
-        val request = DomainEntry.newBuilder().apply{
+        traceAndRetryGRPC(LeaderboardMethods.getGrantPointsMethod()) {
+            stub.grantPoints(buildGrantRequest(points, domain, category))
+        }
+    }
+
+    /**
+     * Called once per attempt. Only the owner can differ between attempts; points, domain and
+     * category are the caller's values each time.
+     */
+    private suspend fun buildGrantRequest(
+        points: Long,
+        domain: String,
+        category: String
+    ): DomainEntry {
+        return DomainEntry.newBuilder().apply{
             setOwnerId(authenticator.getFirebaseToken())
             // Points travel as a decimal string, so 150L is sent as "150".
             setPoints(points.toString())
             setDomain(domain)
             setCategory(category)
         }.build() as DomainEntry
-        traceAndRetryGRPC(LeaderboardMethods.getGrantPointsMethod()) { stub.grantPoints(request) }
     }
 }
